LyricsTaskRunner picks its action from kind, but it never checks what it is given. Any kind other than 0 or 1 quietly runs the playlist loader. Arguments of the wrong type for their kind are only discovered when d() runs, often inside a click handler long after the runner was built, and then they fail as a bare ClassCastException. The runner should accept only kinds 0, 1 and 2. It should reject a non-null owner, item or payload that does not match its kind at the point where it is constructed, with a message naming the argument. Correct callers must keep working exactly as they do today.

Today the constructor stores owner, item, payload and kind without any check, and d() switches on kind with three branches: case 0, case 1 and default. The casts happen only inside d(). Case 0 casts owner to D.F_2, item to W.c0_2 and payload to W.X_2. Case 1 casts owner to H4.w_2, item to YosMediaItem and payload to List. The default branch casts owner to H4.w_2, item to PlayList and payload to e3.u_2. So the class's contract lives only in those casts and in the header comment, which says a caller who passes the wrong types gets a ClassCastException from d().

There are two real faults in that. First, default is not "kind 2"; it is "anything but 0 and 1". A runner built with kind 3, or with a negative kind by mistake, does not fail at all if its arguments happen to fit the playlist branch. It launches a PlaylistLoader on the owner scope and returns kotlin.Unit.INSTANCE as if that were intended. Second, a type mismatch surfaces only when d() is invoked. Callers hand these runners out as onClick values or wrap them with W.c_2.H, so d() probably runs far from where the runner was built. The stack trace then points at the cast inside d() rather than at the call that passed the wrong object.

Here are two concrete inputs. With new LyricsTaskRunner(scope, yosMediaItem, list, 2), which swaps in the album arguments under the playlist kind, construction succeeds today. The later d() throws ClassCastException casting the YosMediaItem to PlayList. With new LyricsTaskRunner(scope, playList, navController, 3), d() today runs the playlist branch and launches the loader. After the fix, both calls throw IllegalArgumentException from the constructor. The first message says kind 2 needs item of type PlayList but got the media item's class. The second says the kind is unknown.

I want the check in the constructor because that is where the mistake is made, and because kind, owner, item and payload are final, so nothing can change them afterwards. One switch on kind there, with a small private static helper per argument, states the expected type next to the kind that needs it. The helper uses Class.isInstance, so it needs no new imports; every type it names is already cast to in d(). I considered putting instanceof checks inside d() instead, but that keeps the failure late, which is half of the problem. I also considered splitting the class into three, but callers construct it directly with the four-argument constructor, so its shape has to stay.

Null needs care. A cast of null succeeds, so today a null item under kind 1 reaches new AlbumInfoLoader with a null media item without any cast failing. Whatever the loader does with that is unchanged by this work. To keep every currently working call working, the helper accepts null and only rejects a non-null value of the wrong class. For kind 0 that means a null payload still reaches d() and, if the flag branch is entered, throws at the getValue() call, before the unboxing that the existing comment in that branch describes. I leave that comment and that behaviour alone.

In d() the dispatch becomes explicit. The playlist branch turns into case 2, and a new default throws IllegalStateException with the kind. Since the constructor already rejects other kinds, that default should be unreachable. It still makes the switch say what it means, and it stops any future kind added to the constructor from silently landing on the playlist loader. The bodies of the three branches, their casts, the dispatcher H4.G_2.b, the argument 2 to H4.z_2.r and the returned values stay exactly as they are.

The comments must follow. The file header currently promises a ClassCastException from d() for mismatched types, which will no longer be the usual failure, so I rewrite it to say the constructor rejects unknown kinds and wrongly typed non-null arguments. The class Javadoc gains a sentence that any other kind is rejected when the runner is built.

Callers stay compatible. The album-info and player code builds kind 2 runners from a coroutine scope, a PlayList and a controller. The sorting code builds kind 1 from a scope, a media item and a list. The lyric lines build kind 0 from the panel state, the index state and the control state. Because d() already casts these values successfully, they are presumably instances of the checked types. The one thing still to confirm is that the navigation controllers passed as payload really are e3.u_2 instances and not something that merely passed through the cast as null. The existing test that builds a kind 2 runner from a scope, a playlist and a nav controller and calls d() should keep passing unchanged.

A test should pin down the following. Each of the three valid kinds constructs with correctly typed arguments and with null arguments. Swapping item types between kinds 1 and 2 throws IllegalArgumentException at construction, before any loader is launched. Kinds 3 and -1 throw from the constructor. The visibility result of kind 0 is unchanged: an item whose a is 4 still makes a j() of 3 report the payload's flag, and a j() of 5 with no matching item still gives false.

@@ -1,8 +1,9 @@
 /*
  * Runs one of three actions when d() is called, chosen by kind: a Boolean visibility test over a
  * D.F_2 list state, or launching an album-info or playlist loader through H4.z_2.r. owner, item
- * and payload change type with kind, so each constructor call must pass the types its kind casts
- * to, or d() throws a ClassCastException.
+ * and payload change type with kind; the constructor rejects a kind other than 0, 1 or 2 and any
+ * non-null argument that is not of the type its kind casts to, so a mismatch fails where the
+ * runner is built with an IllegalArgumentException rather than later inside d().
  */
 package app.lyrics;
 
@@ -19,7 +20,8 @@
 
 /**
  * kind 0 runs the visibility check below. kinds 1 and 2 pass an AlbumInfoLoader or a
- * PlaylistLoader to H4.z_2.r on owner with H4.G_2.b, then return kotlin.Unit.INSTANCE.
+ * PlaylistLoader to H4.z_2.r on owner with H4.G_2.b, then return kotlin.Unit.INSTANCE. Any other
+ * kind is rejected when the runner is built.
  */
 public final class LyricsTaskRunner implements x4.a_2 {
     public final int kind;
@@ -28,10 +30,37 @@
     public final Object payload;
 
     public LyricsTaskRunner(Object owner, Object item, Object payload, int kind) {
+        switch (kind) {
+            case 0:
+                requireType(owner, D.F_2.class, "owner", kind);
+                requireType(item, W.c0_2.class, "item", kind);
+                requireType(payload, W.X_2.class, "payload", kind);
+                break;
+            case 1:
+                requireType(owner, H4.w_2.class, "owner", kind);
+                requireType(item, YosMediaItem.class, "item", kind);
+                requireType(payload, List.class, "payload", kind);
+                break;
+            case 2:
+                requireType(owner, H4.w_2.class, "owner", kind);
+                requireType(item, PlayList.class, "item", kind);
+                requireType(payload, e3.u_2.class, "payload", kind);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown LyricsTaskRunner kind: " + kind);
+        }
         this.kind = kind;
         this.owner = owner;
         this.item = item;
         this.payload = payload;
+    }
+
+    // null is let through because a cast of null succeeds in d(), as it always has.
+    private static void requireType(Object value, Class<?> type, String name, int kind) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " needs " + name + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -75,11 +104,13 @@
                 AlbumInfoLoader loader = new AlbumInfoLoader((YosMediaItem) this.item, (List) this.payload, null);
                 H4.z_2.r((H4.w_2) this.owner, dispatcher, null, loader, 2);
                 return kotlin.Unit.INSTANCE;
-            default:
+            case 2:
                 O4.d_2 dispatcher1 = H4.G_2.b;
                 PlaylistLoader loader1 = new PlaylistLoader((PlayList) this.item, (e3.u_2) this.payload, null);
                 H4.z_2.r((H4.w_2) this.owner, dispatcher1, null, loader1, 2);
                 return kotlin.Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("Unknown LyricsTaskRunner kind: " + kind);
         }
     }
 }
